In the head-to-head tab, a group header that belongs to a team always reserves space for the team's logo. If the logo cannot be loaded, the header keeps a visible but empty image in front of its title, and the failure is never handled.

A header whose logo fails to load should look like a header without a team: title only, no gap. If the logo does arrive later for the same header, it should appear. Headers without a team must never show a logo, even when their row previously belonged to a team.

The header's bind decides the visibility of imageViewTeamLogo from one fact only: whether teamId is null. If it is not null, the view becomes VISIBLE and requestManager starts a load into it. That is correct as long as the load succeeds. Nothing observes the outcome, though, so a non-null id is treated as if it guaranteed a picture.

The cause of the gap is that the request has neither an error drawable nor a listener. When Glide fails, for instance because the device is offline or the server has no image for that team, it has nothing to put in the view. The view stays VISIBLE with no content, and the layout probably still reserves its space beside the title. The file already has a look for a header with no logo, namely GONE, so a failed load should end in that same state.

I want the failure handled by a RequestListener on the request. An error drawable would be shorter, but it needs a generic picture that this code does not refer to, and a placeholder crest says little to the user. A custom Target with its own onLoadFailed would also work, but passing a Target instead of the ImageView to into skips the scale type handling that Glide applies for an ImageView, so logos could be scaled differently. A listener leaves the into call as it is. Both callbacks return false, so Glide still does its normal work on the view.

Hiding on failure is only half of the job, because a failed request is not necessarily finished. Glide can run it again, for example when its request manager resumes or when connectivity returns. If the listener only ever set GONE, a logo that arrives on the second attempt would be drawn into a hidden view. For that reason onResourceReady sets the view back to VISIBLE. On an ordinary first success this changes nothing, since bind has already made the view visible.

That second callback creates a risk with recycled holders, which I have to close in the same step. Today, when a header without a team is bound into a holder that last showed a team, the view is hidden but the earlier request is left alone. This is harmless now, because a late result only sets a drawable on a hidden view. With a listener that can show the view, the same late result would put the wrong logo on a header that has no team. The null branch therefore has to call requestManager.clear on the view. In the other branch, a new into on the same view already replaces the earlier request.

Order matters in the team branch as well. Glide can report a failure synchronously, for example when the model it is given is null, so the view has to be VISIBLE before the load starts. If visibility were set afterwards, it would undo what the listener had just done. One listener per holder is enough, because it touches only that holder's own image view and keeps no data about the team.

Take a header with team id 42 whose image cannot be fetched. Under the present lines the view is set to VISIBLE, the load fails, and the view remains VISIBLE and empty. Under the new lines it is VISIBLE while loading and GONE after the failure; if a repeated request succeeds, it is VISIBLE again with the logo. Now take a holder that is still loading the logo for 42 when it is rebound with a null id. In both versions the view ends up GONE, but in the new one the old request is also cancelled, so it cannot bring the view back.

HeadToHeadFragment constructs the adapter, and the constructor stays as it is, so that call needs no change. A test should pin down three things: the logo is GONE after a failed load, it is VISIBLE when a load succeeds after a failure, and it stays GONE when a holder with a pending load is rebound to a header without a team. The last case deserves the most attention, because it depends on the clear call.

@@ -7,6 +7,7 @@
  */
 package com.aldano.features.matchdetail.ui.headtohead.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -18,8 +19,15 @@
 import com.aldano.util.LogoUtil
 import com.aldano.util.extension.inflate
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
-/** Group headers (with the team's logo) and the group's matches; tapping a match passes on its id. */
+/**
+ * Group headers (with the team's logo, unless it fails to load) and the group's matches; tapping a
+ * match passes on its id.
+ */
 class HeadToHeadAdapter(
     private val requestManager: RequestManager,
     private val onMatchClick: (matchId: String) -> Unit
@@ -44,6 +52,34 @@
     }
 
     inner class HeaderViewHolder(private val binding: ItemHeadToHeadHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Hides the logo when its load fails, so that no empty image is left beside the title.
+         * Both callbacks return false, which leaves the drawable itself to Glide.
+         */
+        private val logoListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.imageViewTeamLogo.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may run a failed request again, so a late success shows the logo again.
+                binding.imageViewTeamLogo.visibility = View.VISIBLE
+                return false
+            }
+        }
+
         fun bind(item: HeadToHeadHeaderItem) = with(binding) {
             val context = root.context
             // H2H headers carry no team, so their id is null, which hides the logo below. For
@@ -59,8 +95,17 @@
             textViewTitle.text = title
             // Visibility is set on every bind because holders are reused. An H2H header bound into
             // a holder that last showed a team header must hide that logo.
-            imageViewTeamLogo.visibility = if (teamId == null) View.GONE else View.VISIBLE
-            teamId?.let { requestManager.load(LogoUtil.getLogoUrlForTeam(it)).into(imageViewTeamLogo) }
+            if (teamId == null) {
+                imageViewTeamLogo.visibility = View.GONE
+                // A request left from an earlier bind could otherwise show its logo here.
+                requestManager.clear(imageViewTeamLogo)
+            } else {
+                // Set before the load starts, because logoListener may hide the logo at once.
+                imageViewTeamLogo.visibility = View.VISIBLE
+                requestManager.load(LogoUtil.getLogoUrlForTeam(teamId))
+                    .listener(logoListener)
+                    .into(imageViewTeamLogo)
+            }
         }
     }
 
